SecureBasicTextField hides parts of BasicTextField that its callers need. The TextFieldValue variant accepts no visualTransformation, so a field whose selection the caller controls cannot mask or format its text, although the String variant can. Neither variant accepts onTextLayout or interactionSource, so a caller cannot read the text layout or react to focus and press, for example to draw a focused border in the decorationBox.

Let both variants accept visualTransformation, onTextLayout and interactionSource under those names, with the same meaning as in BasicTextField. Fields that pass none of them should behave as they do today, and decorationBox should still work as a trailing lambda.

Both SecureBasicTextField variants wrap a BasicTextField in SecureClipboardActions and forward their own parameters to it. A BasicTextField parameter that the wrapper does not declare is therefore out of reach for the caller. The header comment states one such gap outright: the TextFieldValue variant takes no visualTransformation and uses BasicTextField's default. A comment in the String variant states another, saying that onTextLayout and interactionSource keep their defaults.

The first gap is the most awkward, because it makes the two variants unequal. Take a caller that holds TextFieldValue("1234", TextRange(4)) because it controls the cursor, and that wants the digits masked. Today there is no argument for that, so the field draws 1234 in clear. The caller can switch to the String variant, which has visualTransformation, but then it gives up control of the selection. With the parameter in place, PasswordVisualTransformation() makes the same value show as four mask characters, while the caller's value still holds "1234" and the cursor at offset 4.

The other two parameters matter because the wrapper offers a decorationBox. A decoration usually wants to know whether the field is focused, and the usual Compose way is to create a MutableInteractionSource, hand it to the field and call collectIsFocusedAsState() on it. Today the caller's source never reaches the BasicTextField, so that state stays false even while the user types. Once the source is forwarded, it turns true when the field gains focus. Similarly, onTextLayout is how a caller obtains a TextLayoutResult, for instance to place something next to the cursor.

I forward the three parameters under BasicTextField's own names instead of inventing something narrower, such as a masking flag or a focus callback. The wrapper's purpose is to change the clipboard menu and leave the rest to BasicTextField, so plain forwarding fits it best. All of the forwarding stays inside SecureClipboardActions, so the replaced toolbar still applies.

The defaults have to leave existing fields alone. VisualTransformation.None for the TextFieldValue variant matches what the String variant already declares and what BasicTextField uses by itself. An empty lambda for onTextLayout does nothing. For interactionSource I use remember { MutableInteractionSource() } and not null. Some Compose versions declare that parameter of BasicTextField as non-null and others as nullable, and a non-null instance is accepted by both. The remember call keeps one instance across recompositions, so the field does not lose track of its focus state.

The position in the parameter list matters too. Callers can write the decoration as a trailing lambda, and that only works while decorationBox is the last parameter. I therefore put the new parameters directly before it, where the String variant already has visualTransformation. Calls with named arguments or a trailing lambda compile as before. The one form that would need a change is a call that passes decorationBox by position inside the parentheses, after every other argument. That is probably not in use, but it is worth a search. Code compiled against the old signatures also has to be recompiled.

One edge case deserves documentation. The layout passed to onTextLayout describes the text as shown, after the transformation, whereas the selection in a TextFieldValue counts in the untransformed text. If a transformation shows "12345678" as "1234 5678", a cursor at offset 6 in the value sits at offset 7 in the layout. A caller that mixes the two would be off by one, so the KDoc of the TextFieldValue variant says that the offset has to be mapped first. The header sentence about the missing visualTransformation and the comment naming onTextLayout and interactionSource both become false, so they need rewording as well.

A Compose UI test should pin down three things for each variant. A visualTransformation changes the displayed text but not the value given to onValueChange. An interactionSource from the caller emits a focus interaction when the field is focused. The onTextLayout callback receives a result whose text is the transformed one. A further case that sets none of the three and passes decorationBox as a trailing lambda would guard the compatibility of existing calls.

@@ -2,25 +2,36 @@
  * Offers two BasicTextField variants: one for a plain String and one for a TextFieldValue, which
  * also carries the selection. Each passes its arguments straight through, while
  * SecureClipboardActions supplies a text toolbar offering only paste. maxLines defaults to 1 when
- * singleLine is set and is otherwise unbounded. The TextFieldValue variant takes no
- * visualTransformation, so it uses BasicTextField's default.
+ * singleLine is set and is otherwise unbounded. Both variants also take a visualTransformation, an
+ * onTextLayout callback and an interactionSource. Their defaults behave like those of
+ * BasicTextField. decorationBox stays the last parameter, so that it can be a trailing lambda.
  */
 package com.atlassian.mobilekit.module.atlaskit.components.secure.view
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * A [BasicTextField] inside [SecureClipboardActions]: its text can't be copied or cut out.
+ *
+ * @param visualTransformation changes how the text is shown, for example to mask it; [value] itself
+ * stays as it is.
+ * @param onTextLayout called when a new layout of the text is calculated. The layout is that of the
+ * text as shown, after [visualTransformation].
+ * @param interactionSource receives the interactions of the field, such as focus and press, so that
+ * the caller or its [decorationBox] can react to them.
  */
 @Composable
 fun SecureBasicTextField(
@@ -36,13 +47,14 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     cursorBrush: Brush = SolidColor(Color.Black),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() },
 ) {
     // The wrapper must enclose the field, so that the field reads the replaced toolbar from the
     // composition local when it opens its selection menu.
     SecureClipboardActions {
-        // BasicTextField parameters missing from this signature, such as onTextLayout or
-        // interactionSource, keep BasicTextField's defaults.
+        // Any BasicTextField parameter missing from this signature keeps BasicTextField's default.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -56,6 +68,8 @@
             maxLines = maxLines,
             cursorBrush = cursorBrush,
             visualTransformation = visualTransformation,
+            onTextLayout = onTextLayout,
+            interactionSource = interactionSource,
             decorationBox = decorationBox,
         )
     }
@@ -63,6 +77,14 @@
 
 /**
  * A [BasicTextField] of a [TextFieldValue] inside [SecureClipboardActions].
+ *
+ * @param visualTransformation changes how the text is shown, for example to mask it; the text and
+ * the selection in [value] stay untransformed.
+ * @param onTextLayout called when a new layout of the text is calculated. The layout is that of the
+ * text as shown, so an offset from the selection in [value] has to be mapped to the transformed
+ * text before it is used with the layout.
+ * @param interactionSource receives the interactions of the field, such as focus and press, so that
+ * the caller or its [decorationBox] can react to them.
  */
 @Composable
 fun SecureBasicTextField(
@@ -77,6 +99,9 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     cursorBrush: Brush = SolidColor(Color.Black),
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() },
 ) {
     // Selection and composition in the TextFieldValue pass through unchanged; only the menu
@@ -94,6 +119,9 @@
             singleLine = singleLine,
             maxLines = maxLines,
             cursorBrush = cursorBrush,
+            visualTransformation = visualTransformation,
+            onTextLayout = onTextLayout,
+            interactionSource = interactionSource,
             decorationBox = decorationBox,
         )
     }
